The front page WebView is kept when the user leaves the screen, and coming back only resumes it. Someone who returns after hours still sees the old headlines until they pull to refresh, which is poor for a news front page.

When the user comes back after at least 5 minutes away and the page was loaded at least 30 minutes ago, reload it automatically from the top, as a manual refresh does. Short interruptions must not reload anything. A page the user reached by following links inside the WebView must be left alone.

Today onResume does one thing for the page: it forwards the lifecycle call to the WebView so that timers and media start again. onPause mirrors it. Neither of them looks at how old the content is, and no field near fragmentView records when the page was loaded. Whatever was on screen when the user left is therefore what they see when they return.

That matters more here than on most screens because the page survives on purpose. The comment on fragmentView says the WebView, its page and its history survive returning to this fragment. This is right for a short trip to an article, since the reader keeps their place. After a long absence the same behaviour leaves a front page full of old news, with nothing to tell the reader that it is old.

The natural place for the decision is onResume, because it runs both when the app comes back to the foreground and when the fragment is shown again with its kept view. A repeating timer is the obvious alternative, but it could reload the page under someone who is reading it. It would also need its own start and stop handling. A check on return only acts at a moment when the reader has just arrived.

Page age alone is not a good enough condition. If someone reads for 40 minutes, locks the phone and unlocks it a few seconds later, the page is old but the reader is still in the middle of it. Time away alone is not enough either, because several absences of 20 minutes each would never reach a 30-minute limit while the page kept getting older. I require both: the load started at least 30 minutes ago, and the user has been away for at least 5 minutes.

Take a page whose load starts at 1,000,000 ms, with the user leaving at 1,060,000 ms and returning at 4,600,000 ms. At present onResume resumes the WebView and the old page stays. With the new check the page age is 3,600,000 ms against a limit of 1,800,000 ms, and the time away is 3,540,000 ms against a limit of 300,000 ms. Both conditions hold, so the page reloads.

Now take the same load start, but let the user leave at 3,000,000 ms and return at 3,060,000 ms. The page age is 2,060,000 ms, which is over its limit, but the time away is only 60,000 ms. The new check returns false and the page stays exactly as it was, which is also what happens today. This is the interruption I want to protect.

For the timestamps I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could make a fresh page look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, so a night with the phone on the table could count as a few minutes. elapsedRealtime() only moves forward and includes sleep, so it fits both measurements.

I record the start of a load and not its end. The content is roughly as new as the request, and a load still in progress when the user returns then counts as recent without a separate loading flag. The page-started callback is the main place to record it, because it also sees reloads and navigation that the page starts itself. Going back in the WebView's history probably triggers it too, even if the page comes from the cache. In that case the age is underestimated, and the only cost is a later refresh.

That callback is not sufficient alone. When the kept view is shown again, a new state from the presenter may lead to loadUrl before onResume runs, and the page-started callback arrives asynchronously. The timestamp would still be the old one, so onResume would reload the previous page on top of the load just requested. Recording the time in loadUrl as well closes that gap, and the callback then simply moves the timestamp slightly forward.

The refresh must also leave alone a page that the user reached through links. Reloading such a page could lose what they were doing there, and going back to the front page for them would be worse. I use canGoBack() as the test: if the WebView has history to go back to, nothing is reloaded. This is deliberately cautious, since a front page reached again through a link also has history and is skipped. I accept that in return for not having to compare URLs, which redirects would make unreliable.

On the very first display there is no earlier pause, and there may be no load yet. Both timestamps start as null, and the check returns false if either is missing. The first onResume therefore never adds a reload to the initial load. The timestamps belong to the fragment instance, as fragmentView does, so a new instance starts with neither a kept page nor old times.

For the reload itself I call refresh(), so the automatic case and the manual one share one path and the page starts at the top. It has one drawback: if the device is offline, the reload can replace a readable old page with the WebView's error page, as it can after a manual refresh. Checking connectivity first would need a permission that I would have to confirm for the app, so I leave that out. The 5-minute limit at least keeps it from happening on short interruptions.

I put the time rule in a small nested class, PageFreshness, that receives the current time as an argument. The fragment keeps the parts that need Android, namely the clock, the WebView and the history check. The rule can then be tested with plain numbers and no view. The two limits are constants in the companion object, each with a comment explaining its purpose. Callers are unaffected: NewsfeedWebLogic uses goBack() and scrollToTop(), and neither changes.

Tests for PageFreshness should pin down the boundaries: exactly 1,800,000 ms of age with exactly 300,000 ms away is stale, and one millisecond less on either side is not. They should also cover a missing load, a missing pause, and a new load recorded between leaving and returning, which must give false. A fragment test could then check that a stale page is reloaded on resume, and that it is not when the WebView can go back.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,12 @@
      * survive returning to this fragment.
      */
     private var fragmentView: View? = null
+    /**
+     * Remembers when the page was loaded and when the user left, so that onResume can tell whether
+     * the kept page is too old to show. It belongs to the fragment, like fragmentView, and so
+     * also covers returning from another screen.
+     */
+    private val pageFreshness = PageFreshness()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected members are set before any
@@ -162,6 +169,9 @@
 
         // Each load start shows progress and then lets every injector act on the fresh page.
         hermesWebViewClient.setOnPageStarted { _, _, _ ->
+            // Also sees reloads and navigation started by the page itself, which never pass
+            // through loadUrl.
+            pageFreshness.onLoadStarted(SystemClock.elapsedRealtime())
             showProgress()
             webViewInjectors.forEach { it.injectOnPageStarted(requireView().findViewById<WebView>(R.id.webView)!!) }
         }
@@ -310,6 +320,9 @@
 
     private fun loadUrl(url: String) {
         Logger.d(TAG, "loadUrl $url (NFWA)")
+        // The page-started callback arrives later. Without this, an onResume in between would
+        // still see the old load time and reload the previous page over this one.
+        pageFreshness.onLoadStarted(SystemClock.elapsedRealtime())
         // An empty URL falls back to the configured newspaper URL.
         requireView().findViewById<HermesWebView>(R.id.webView)!!.loadUrl(url.ifEmpty { configuration.newspaperUrl })
     }
@@ -328,11 +341,30 @@
         // Forwards the lifecycle to the WebView, which pauses and resumes its own work, such as
         // timers and media.
         requireView().findViewById<HermesWebView>(R.id.webView)!!.onResume()
+        // Runs after the WebView is resumed, so a reload does not start on a paused WebView.
+        refreshIfStale()
     }
 
     override fun onPause() {
         super.onPause()
         requireView().findViewById<HermesWebView>(R.id.webView)!!.onPause()
+        pageFreshness.onUserLeft(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Reloads the front page when the user returns to an old one after a longer absence.
+     */
+    private fun refreshIfStale() {
+        // With history to go back to, the user has followed links inside the WebView. That page
+        // is left as it is, so they can carry on where they stopped.
+        if (requireView().findViewById<HermesWebView>(R.id.webView)!!.canGoBack()) {
+            return
+        }
+        if (pageFreshness.isStaleOnReturn(SystemClock.elapsedRealtime())) {
+            Logger.d(TAG, "Front page is stale")
+            // Goes through refresh, so the page starts at the top as after a manual refresh.
+            refresh()
+        }
     }
 
     override fun onDestroyView() {
@@ -361,7 +393,50 @@
         requireView().findViewById<HermesWebView>(R.id.webView)!!.scrollTo(0, 0)
     }
 
+    /**
+     * Holds the rule for when a kept page is too old to show again. All times are in milliseconds
+     * and must come from the same monotonic clock that also counts while the device sleeps.
+     */
+    internal class PageFreshness {
+
+        /**
+         * Start of the latest page load, or null while nothing has been loaded.
+         */
+        private var loadStartedAt: Long? = null
+        /**
+         * Time of the latest pause, or null until the user leaves for the first time.
+         */
+        private var leftAt: Long? = null
+
+        fun onLoadStarted(now: Long) {
+            loadStartedAt = now
+        }
+
+        fun onUserLeft(now: Long) {
+            leftAt = now
+        }
+
+        /**
+         * True when the page is old and the user was away long enough. Without an earlier load or
+         * an earlier pause there is nothing to refresh, so the result is false.
+         */
+        fun isStaleOnReturn(now: Long): Boolean {
+            val pageTime = loadStartedAt ?: return false
+            val awaySince = leftAt ?: return false
+            return now - pageTime >= MAX_PAGE_AGE_MS && now - awaySince >= MIN_TIME_AWAY_MS
+        }
+    }
+
     companion object {
+        /**
+         * Page age, 30 minutes, at or above which the front page counts as old.
+         */
+        private const val MAX_PAGE_AGE_MS = 30 * 60 * 1000L
+        /**
+         * Time away, 5 minutes, below which even an old page is kept, so that a short interruption
+         * does not cost the reader their place.
+         */
+        private const val MIN_TIME_AWAY_MS = 5 * 60 * 1000L
         private val TAG = NewsfeedWebFragment::class.java.simpleName
         /**
          * Load progress, on the WebView's 0–100 scale, at or above which the loading indicators
